Tapping a row in the download list can open the wrong app's link, or crash. If the list changes and the adapter is told with a targeted notify, such as an item removed or inserted, the rows that stay on screen are not rebound. Their tap handlers then still use their old positions. A tap should always open the link of the item the row shows right now.

Today `onBindViewHolder` attaches a fresh `DownloadItemClickListener` to `viewHolder.container` and hands it the `position` argument of that bind. The comment above that line says this keeps a recycled row pointing at its current position. That is only true while every change goes through a full rebind. RecyclerView does not rebind rows whose item merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listener with the old number baked in. The list is held by reference, and the listener reads `adapter.items.get(position).appLink` when tapped, so the stale index is looked up in the current list.

Take a concrete case. Say `items` is [A, B, C], with rows bound at positions 0, 1 and 2. A caller does `items.remove(0)` and then `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it opens C's link. The row showing C still holds 2, and `items.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. With the fix, the click reads the holder's adapter position at tap time. B's row then reports 0 and C's row reports 1, and each opens its own link.

The listener's constructor takes a fixed `int`, and other code relies on that signature, so I don't want to change it. Instead I set a single click listener on `container` once, in the `DownloadViewHolder` constructor. It asks `getAdapterPosition()` when the tap happens and only then builds a `DownloadItemClickListener` for that position and forwards the click to it. The network check, the intent and the toast in the listener all stay exactly as they are. This also stops allocating a new listener on every bind. The inner class is non-static, so `DownloadAdapter.this` is reachable from the holder. Another option would be to call `notifyDataSetChanged` everywhere. That depends on every caller, and the adapter is the right place to stop trusting a position captured at bind time.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still animating or before layout has settled, and a tap then should do nothing rather than index the list with -1. The list can also shrink in place without any notify at all, so I also ignore a position at or beyond `items.size()`. Both cases simply drop the tap. The bind-time code for the name and the Glide icon is untouched. The misleading comment goes away along with the per-bind listener, and I put a short comment at the new spot explaining why the position is read at click time.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and then perform a click on the row showing B. The intent must carry B's link. A click on the last row must carry C's link and must not throw. A click on a holder that is being removed should start nothing.

@@ -44,9 +44,6 @@
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         viewHolder.appName.setText(items.get(position).appName);
         Glide.with(context).load(items.get(position).appIcon).into(viewHolder.thumb);
-        // A new listener is made on every bind, so a recycled row always points at its current
-        // position.
-        viewHolder.container.setOnClickListener(new DownloadItemClickListener(DownloadAdapter.this, position));
     }
 
     @NonNull
@@ -72,6 +69,18 @@
             thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
             appName = (TextView) itemView.findViewById(R.id.txt_app_name);
             container = (RelativeLayout) itemView.findViewById(R.id.relative_layout);
+            // The position is read when the row is tapped, not when it is bound: rows that only
+            // shift after an insert, remove or move are not rebound and would keep a stale index.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    new DownloadItemClickListener(DownloadAdapter.this, currentPosition).onClick(v);
+                }
+            });
         }
     }
 }
